Ordering pre-filtered hits by the filter query's row order needs a lot of memory when the filter query returns many rows. Every returned cd_id goes into a boxed map entry, even though only the hits, usually far fewer, need a position. The comparison also looks up both hits in the map on every step of the sort. Post-filtering ordering shares this routine and has the same cost.

The ordering should work from compact primitive data instead. Results must stay exactly as they are today. Hits follow the filter order. An id that appears several times takes its first position. Hits missing from the filter come last in their original order.

Today `orderBy` walks the whole filter vector and puts each cd_id into a `HashMap<Integer, Integer>` with `putIfAbsent`, so the first position of a repeated id wins. It then copies the hits into an `ArrayList` and sorts them with a comparator. That comparator calls `position.getOrDefault(..., Integer.MAX_VALUE)` for both sides on every comparison, so unknown ids sort last. `List.sort` is stable, so hits with equal positions, including all the unknown ones, keep their incoming order.

The map is the weak spot. The order vector comes straight from the filter query and can hold every row of a large table. Each map entry costs a node object plus boxed keys and values, which is many times the four bytes the id takes in the `IntVector`. Most of that map is never read, because only the hits' ids are looked up. The comparator also repeats the boxed lookups about n log n times when n lookups would do. The routine is reached from `postFilter` whenever the filter query has an ORDER BY, and the post-filtering search calls `PreFilteringJChemSearch.orderBy(filtered, ids)` too. So both filtering modes pay this cost.

My plan is to pack each entry of the order vector into a single long. The cd_id goes in the high 32 bits and its index in the low 32 bits. One `Arrays.sort` over that `long[]` then orders the entries by id and, within an id, by index. This holds for negative ids too, because the value is monotone in the pair. So for a repeated id, the first packed entry holds its smallest index, which matches `putIfAbsent`. A single compaction pass keeps the first entry of each id, and `Arrays.copyOf` trims the table.

A hit's position is then a binary search on the high halves. A match returns the low half. A miss returns `Integer.MAX_VALUE`, the same sentinel the map lookup used. The result is one primitive array of the filter size, instead of a map several times larger.

I also compute each hit's rank once, into an `int[]`. Then I sort an index array by those ranks, with the original index as a tie-breaker. The tie-break keeps the stable behaviour explicit rather than relying on the sort algorithm. I read the hits out of an array copy, so a linked input list does not turn the final pass quadratic. The copy keeps the current contract that a new list is always returned and the input is never touched.

I considered letting the structure search use the sorted filter vector that `fillFilter` already stores, since it is sorted. It has no positions, though. It keeps duplicates and is not available to the post-filtering caller, which passes only its own `IntVector`. Building the packed table inside `orderBy` keeps the `static List<ResultContext> orderBy(List<ResultContext>, IntVector)` signature unchanged. That caller keeps compiling and gets the same lists. Reusing `Arrays` for sorting avoids any new dependency. With the map gone, the `HashMap` and `Map` imports are no longer used and `Arrays` comes in.

Take an order of [7, 3, 7, 5] and hits whose cd_ids are [5, 9, 7, 3]. Today the map holds 7→0, 3→1 and 5→3, and the hits come back as 7, 3, 5, 9. With the new code the packed table sorts to (3,1), (5,3), (7,0), (7,2) and compacts to (3,1), (5,3), (7,0). The ranks are 3, MAX, 0, 1, giving 7, 3, 5, 9 again. The second 7 at index 2 is ignored, as `putIfAbsent` ignored it.

A second case is two hits sharing cd_id 4 and neither in the filter, in incoming order A then B. Both rank `Integer.MAX_VALUE`, and the index tie-break returns A then B, as the stable sort did before.

Edge cases. With fewer than two hits, or an empty order, every rank would be the sentinel or there is nothing to reorder. In that case I return a plain copy, which equals what the old sort produced. The low half holds an index below 2^31, so casting it back to int is exact. `getCdId` and `IntVector.get` are used as they already are. If either returns a boxed value, the long cast and the int parameter unbox it, which is probably harmless since cd_id is never null for a stored row.

A test should cover several things:
- duplicate ids in the order, taking their first position
- hits absent from the order, trailing in incoming order
- hits sharing a cd_id, staying stable
- negative and very large ids, ordered correctly
- an empty order and a single hit, returning an equal copy
- the input list staying unmodified

@@ -9,9 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,17 +57,31 @@
 
     /**
      * Orders the hits as their cd_id values follow each other in the given order; hits whose
-     * id is not in it come last, in their own order.
+     * id is not in it come last, in their own order. An id that occurs more than once in the
+     * order takes its first position. The positions are kept in a sorted primitive table, so
+     * that filter queries returning very many rows need no boxed map.
      */
     static List<ResultContext> orderBy(List<ResultContext> result, IntVector order) {
-        Map<Integer, Integer> position = new HashMap<>();
-        for (int i = 0; i < order.size(); i++) {
-            position.putIfAbsent(order.get(i), i);
+        ResultContext[] hits = result.toArray(new ResultContext[0]);
+        int n = hits.length;
+        if (n < 2 || order.size() == 0) {
+            return new ArrayList<>(Arrays.asList(hits));
         }
-        List<ResultContext> sorted = new ArrayList<>(result);
-        sorted.sort((a, b) -> Integer.compare(
-                position.getOrDefault(a.getCdId(), Integer.MAX_VALUE),
-                position.getOrDefault(b.getCdId(), Integer.MAX_VALUE)));
+        long[] packed = packFirstPositions(order);
+        int[] ranks = new int[n];
+        Integer[] indexes = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            ranks[i] = positionOf(packed, hits[i].getCdId());
+            indexes[i] = i;
+        }
+        Arrays.sort(indexes, (a, b) -> {
+            int c = Integer.compare(ranks[a], ranks[b]);
+            return c != 0 ? c : Integer.compare(a, b);
+        });
+        List<ResultContext> sorted = new ArrayList<>(n);
+        for (Integer index : indexes) {
+            sorted.add(hits[index]);
+        }
         return sorted;
     }
 
@@ -85,4 +98,48 @@
             int runMode) {
         searcherCore.setProgressiveResultHandler(resultHandler);
     }
+
+    /**
+     * Packs every id of the order with its position (id in the high, position in the low 32
+     * bits), sorts them and keeps only the first position of each id.
+     */
+    private static long[] packFirstPositions(IntVector order) {
+        int size = order.size();
+        long[] packed = new long[size];
+        for (int i = 0; i < size; i++) {
+            packed[i] = ((long) order.get(i) << 32) | i;
+        }
+        Arrays.sort(packed);
+        int distinct = 0;
+        for (int i = 0; i < size; i++) {
+            if (distinct == 0 || idOf(packed[i]) != idOf(packed[distinct - 1])) {
+                packed[distinct++] = packed[i];
+            }
+        }
+        return Arrays.copyOf(packed, distinct);
+    }
+
+    private static int idOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The first position of the id in the order, or Integer.MAX_VALUE if it is not there.
+     */
+    private static int positionOf(long[] packed, int id) {
+        int low = 0;
+        int high = packed.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = idOf(packed[mid]);
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return (int) packed[mid];
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
